makeFadeMask puts a saturation filter on an ImageView, and addViewToRoot adds a view beside a bottom sheet. Neither effect ends unless the caller keeps track of it and undoes it by hand. Let callers optionally pass a LifecycleOwner to either helper, so that the effect ends when that owner is destroyed. The view should leave the parent it was added to, and the image should get back the filter it had before, unless another filter has replaced the mask meanwhile. If the owner is already destroyed, nothing should be applied. Calls without an owner must behave as today.

Both helpers are one-way today. makeFadeMask builds a ColorMatrix, sets its saturation and assigns a new ColorMatrixColorFilter to colorFilter, and the filter that was there before is simply dropped. addViewToRoot finds design_bottom_sheet, casts its parent to ViewGroup and adds the view there. Neither function returns anything, so a caller who wants to undo the effect has to save the old filter first, or look up the parent again later.

That matters most when the effect belongs to something shorter-lived than the view it touches. A fragment can fade an image that its activity owns, or place a button bar next to a sheet that stays open after the fragment has gone. In both cases the natural end of the effect is the destruction of a LifecycleOwner. The file already has doOnDestroy for exactly that moment, so the missing part is only the connection between it and these two helpers.

I add an optional owner parameter to each helper, with null as its default. Separate clearing functions would be the other obvious route, but they would leave the timing to every caller, and a function that clears the mask would still need to be told which filter to bring back. Inside the helper both pieces of knowledge are at hand: the previous filter can be read just before it is replaced, and the parent is already resolved when the view is added. Returning a handle to cancel the effect is more flexible, but it again asks the caller to hold state, which is the burden I want to remove.

For the mask I read colorFilter into previousFilter before assigning the new one. Take an ImageView with no filter and a call with a paleLevel of 0f. Under the present code the image turns gray, and colorFilter still holds the gray filter after the screen that asked for it is destroyed. With the new code and an owner, the image turns gray in the same way, and when the owner is destroyed colorFilter goes back to null. If the image carried a tint filter before the call, that same tint object comes back instead of null.

The restore must not overwrite somebody else's work. If other code assigns a different filter while the mask is active, putting the old one back would discard a newer decision. So the callback compares colorFilter with the mask by identity and acts only when the mask is still in place. Identity is the right test here, because another filter with the same matrix is still a filter that this call did not set.

Two masks on one image with the same owner also come out right. The first call remembers null and the second remembers the first mask. LifecycleRegistry notifies observers in reverse order of registration on the way down, so the second callback restores the first mask and the first callback then restores null. With two different owners the order can be wrong: if the first owner goes first, its callback sees a foreign filter and does nothing, and the second one later brings the first mask back. I accept that, because tracking a stack of filters per view is far more machinery than this helper deserves.

For the sheet I keep the resolved parent in a local named root and remove the view from that same root. ViewGroup.removeView does nothing for a view that is not its child, so a view that the caller has already removed, or has moved to another parent, causes no harm. The registration sits inside the let block, so when the container is not found nothing is added and no callback is registered either. The requestLayout call on the sheet container stays where it is, directly after the view is added.

An owner that is already destroyed needs its own rule. doOnDestroy only adds a DefaultLifecycleObserver, and a lifecycle in the DESTROYED state sends no further events to an observer that arrives late. Without a check the effect would be applied and never undone, which is the very leak that the parameter is meant to prevent. Both helpers therefore return at once in that case. The check lives in a small private function, isAlreadyDestroyed, on a nullable LifecycleOwner, so a null owner gives false and the helper goes on as usual. It needs an import of Lifecycle for the state constant.

I leave the behaviour of doOnDestroy itself alone. Making it run its block at once for a destroyed owner would change results for its existing users, some of whom may rely on the silence. It does deserve a KDoc comment that states this limit, because the new guard exists only on account of it.

Existing Kotlin calls keep compiling, since the new parameter comes last and defaults to null. For them the same filter is assigned and the same view is added, with no observer registered. The compiled signature does gain a parameter, so a Java caller would have to pass the owner explicitly. Such callers are probably absent for Kotlin extensions like these, but that still has to be checked.

There is a cost to name in the comments. Each call with an owner registers an observer that holds the view until the owner is destroyed. Somebody who fades a view inside a fragment should therefore pass the owner of the view's lifecycle rather than the fragment, and a caller who changes paleLevel many times in a row should not pass an owner each time. Adding an observer is also main-thread work, which is no real restriction for code that touches views.

Tests can use a LifecycleRegistry that they drive by hand. For the mask they should pin down that the previous filter returns on destroy, that a filter set later survives, and that a destroyed owner leaves colorFilter untouched. For the sheet they should check that the view's parent is null after destroy, that a view removed earlier causes no exception, and that a destroyed owner adds nothing. One case per helper without an owner should confirm that the effect remains in place.

@@ -1,7 +1,8 @@
 /*
  * Android convenience extensions for views, fragments, lifecycles, dialogs and content resolvers.
  * Each helper wraps a compat or platform call so that callers can stay short. Some helpers return
- * null when a lookup fails instead of throwing.
+ * null when a lookup fails instead of throwing. makeFadeMask and addViewToRoot can be tied to a
+ * LifecycleOwner, in which case their effect is undone when that owner is destroyed.
  */
 package com.alnetor.extensions
 
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -57,6 +59,10 @@
 inline fun <reified T> Fragment.argument(key: String, defValue: T? = null): T =
     (this.arguments?.get(key) ?: defValue) as T
 
+/**
+ * Runs block when this owner is destroyed. An owner that is already destroyed sends no further
+ * events, so in that case block never runs.
+ */
 fun LifecycleOwner.doOnDestroy(block: () -> Unit) {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -69,23 +75,51 @@
     })
 }
 
+// False for a missing owner, so that helpers with an optional owner carry on without one.
+private fun LifecycleOwner?.isAlreadyDestroyed(): Boolean =
+    this?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
 /**
  * Following ColorMatrix.setSaturation, 0 turns the image gray and 1 leaves its colours unchanged.
+ *
+ * With an owner, the previous colour filter comes back when the owner is destroyed, unless another
+ * filter has replaced the mask by then. If the owner is already destroyed, the image is left as it
+ * is. Each call with an owner keeps a reference to the view until the owner is destroyed.
  */
-fun ImageView.makeFadeMask(paleLevel: Float) {
-    ColorMatrix().let {
+fun ImageView.makeFadeMask(paleLevel: Float, owner: LifecycleOwner? = null) {
+    if (owner.isAlreadyDestroyed()) return
+
+    val previousFilter = colorFilter
+    val mask = ColorMatrix().let {
         it.setSaturation(paleLevel)
-        colorFilter = ColorMatrixColorFilter(it)
+        ColorMatrixColorFilter(it)
+    }
+    colorFilter = mask
+
+    owner?.doOnDestroy {
+        // A different filter was set on purpose after this call, so it stays.
+        if (colorFilter === mask) {
+            colorFilter = previousFilter
+        }
     }
 }
 
-fun BottomSheetDialog.addViewToRoot(view: View) {
+/**
+ * With an owner, the view is removed again when the owner is destroyed. If the owner is already
+ * destroyed, the view is not added at all. Without an owner the view stays until the caller
+ * removes it.
+ */
+fun BottomSheetDialog.addViewToRoot(view: View, owner: LifecycleOwner? = null) {
+    if (owner.isAlreadyDestroyed()) return
+
     // Adds the view to the parent of the sheet container, so it sits beside the sheet rather than
     // inside it. If the container is not found, nothing is added.
     findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-        it.parent.unsafeCastTo<ViewGroup>()
-            .addView(view)
+        val root = it.parent.unsafeCastTo<ViewGroup>()
+        root.addView(view)
         it.requestLayout()
+        // removeView does nothing if the view has left this parent in the meantime.
+        owner?.doOnDestroy { root.removeView(view) }
     }
 }
 
